MoveToPosition never quite reaches its target unless the speed divides 10000 evenly. The number of steps is 10000/speed rounded down, so at speed 300 the point stops at 0.99 of the way, and at 3000 it stops at 0.9. Speeds above 10000 give zero steps and overshoot. Each move should end the full distance from where it started, for both the stored-endpoint update and the overload that takes endpoints per call. Speed 100, which the shutter uses, should keep its current step count and pace.

Today the class moves X and Y by a fixed slice of the distance on each update. The slice is (initial - final)/cos*speed, and an axis stops once its counter reaches Result, which is cos/speed computed with integer division. The documentation on cos states the consequence itself: with speed 300, Result is 33 and the point covers 33*300/10000 = 0.99 of the distance. So whenever cos is not a multiple of speed, the truncation cuts off the tail of the motion. At speed 3000, Result is 3, and three steps of 0.3 stop the point 10% short.

The opposite case is worse. A speed above cos makes Result 0. The axis still takes one step because the check follows the move, and that step is speed/cos of the distance. At speed 20000 the point jumps to twice the distance in one frame and stops there.

The shutter animation uses speed 100, where Result is exactly 100 and the error is only float rounding. That explains why nobody has noticed. Any other speed that does not divide cos evenly, passed to Move2Position or to update(int), lands in the wrong place, and a caller that snaps objects into place after isReached gets a visible jump.

The fix I want is to keep the constant per-step pace and make the last step cover whatever is left. I considered two other approaches the code suggests. The first is to divide the distance by the truncated Result, so each step is distance/33 at speed 300. That changes the pace for every non-divisor speed and still breaks at speeds above cos, where Result is 0. The second is to set X to finalX on the last step. That assumes the caller set X to initialX. The class comment only says the caller sets X and Y to the start point, and the code treats the endpoints purely as a displacement: it subtracts a slice from whatever X already holds. The four-float overload makes this even clearer, because its endpoints need not match anything stored. So snapping to an absolute coordinate would change behaviour for any caller whose start point is offset from initialX.

The approach that fits both overloads is to track how far each axis has travelled in the current motion. I add movedX and movedY. On every step but the last, the axis moves by the usual slice. On the last step it moves by the whole displacement, (second - first), minus what it has already moved. That needs two pieces. The step count must be cos/speed rounded up, so there is always a final step to absorb the remainder. And there must be a test on the step about to be taken: when count + 1 reaches Result, it is the last one.

Rounding up is (cos + speed - 1)/speed. For speed 100 this is 10099/100 = 100, the same as today, so the shutter keeps its frame count and its per-step slice. Only its 100th step is replaced by the remainder, which up to float rounding is the same slice. For speed 300 it is 10299/300 = 34. For speeds above cos, for example 20000, it is 29999/20000 = 1.

Here is the worked case at speed 300, with initialX 0, finalX 100 and X starting at 0. Today each step adds 3 and the axis stops after 33 steps at X = 99. With the new lines the first 33 steps still add 3 each, reaching 99. The 34th step sees count + 1 >= 34 and adds 100 - 99 = 1, so X ends at 100. The motion takes one frame longer, which is the cost of finishing it. At speed 20000 on the same endpoints, today one step of 200 leaves X at 200. With the new lines the only step is also the last, and it adds 100 - 0 = 100.

I want this logic in one place. The stored-endpoint XMove() is character for character the same as XMove(initialX, finalX), and the same holds for YMove. So XMove() and YMove() become one-line delegations. The remaining two axis methods call a shared nextStep helper that picks either the regular slice or the remainder. The regular slice keeps the exact expression -(first - second)/cos*speed, so intermediate positions match today's values.

When an axis finishes, movedX or movedY resets to zero alongside the counter, and Move2Position resets both as well. A new motion therefore never inherits travel from an earlier one, even if the previous motion was abandoned halfway by a fresh Move2Position. The Reached/Target handshake is untouched: the last step still sets Target, isReached still reports the arrival once, and isMoving still turns false as soon as either axis stops.

Changing speed mid-motion through update(int) needs some thought. It recomputes Result from the new speed. If the counter is already at or beyond the new Result, the next step counts as the last one and covers the remainder in one go. Today the axis would take one more regular slice and stop short, so the new behaviour is at least consistent: the motion always ends the full distance from its start. For the four-float overload with endpoints that change from call to call, the final step completes the displacement given on that call. That seems the only sensible meaning.

The four-float overload also contains speed = speed, a self-assignment that does nothing. Since I am replacing the Result computation on that line anyway, I drop it. The comment says the current speed is kept, and that stays true. Zero speed still throws ArithmeticException from the integer division, as the Javadoc on Move2Position warns. Negative speeds were meaningless before and remain so. I am not adding validation, because that would change which exception callers see.

The constant Result = cos/10 used before any Move2Position call stays. A fresh instance updated without a Move2Position, as the main page's instance is, still has Reached false and does nothing.

The comments need updating. The header gains a sentence saying the last step covers what is left. The cos Javadoc must stop promising 0.99 and instead describe 34 steps at speed 300. The four-float overload's comment mentions the remainder. The new helpers get short comments in the file's style.

A test should pin down several things: speed 300 from 0 to 100 ends at 100 after exactly 34 updates, with isReached true on the 34th; speed 100 still takes 100 updates; speed 20000 ends at the target after one update instead of twice the distance; a start point offset from initialX ends offset by the same amount, not at finalX; and a second Move2Position after a completed motion starts its travel count from zero.

@@ -2,7 +2,9 @@
  * Moves the public X and Y linearly toward a target in a fixed number of update steps.
  * Move2Position sets the endpoints and speed and resets the counters, but leaves X and Y alone, so
  * the caller sets them to the start point. Each axis advances on its own until its step count
- * reaches Result, after which isReached reports the arrival once.
+ * reaches Result, after which isReached reports the arrival once. The last step of each axis
+ * covers whatever is left of the distance, so the point ends the full distance away from where it
+ * started, whatever the speed.
  */
 package handlers;
 
@@ -11,8 +13,13 @@
 	private float initialX,initialY,finalX,finalY;
 	private boolean Reached,Reached1,Target,Target1;
 	/**
-	 * With cos 10000 and speed 300, Result is 33, so the point covers 33*300/10000 = 0.99 of the
-	 * distance.
+	 * How far each axis has travelled since its motion began, so the last step can cover the rest.
+	 */
+	private float movedX,movedY;
+	/**
+	 * Result is cos/speed rounded up. With cos 10000 and speed 300, Result is 34: 33 steps of
+	 * 300/10000 of the distance bring the point to 0.99 of it, and the 34th step covers the
+	 * remaining 0.01.
 	 */
 	private int countX ,countY, cos = 10000;
 	public float X,Y;
@@ -33,13 +40,16 @@
 		countX = 0;
 		countY = 0;
 		
+		movedX = 0;
+		movedY = 0;
+		
 		Reached = true;
 		Reached1 = true;
 		
 		Target = false;
 		Target1 = false;
 		
-		Result = cos/this.speed;
+		Result = stepCount(this.speed);
 	}
 	
 	
@@ -53,19 +63,18 @@
 	public void update(int speed)
 	{
 		this.speed = speed;
-		Result = cos/this.speed;
+		Result = stepCount(this.speed);
 		XMove();
 		YMove();
 	}
 	
 	/**
 	 * The step is taken from the coordinates passed in rather than the stored endpoints, and the
-	 * current speed is kept.
+	 * current speed is kept. The last step covers what is left of the distance between them.
 	 */
 	public void update(float firstX,float firstY,float secondX,float secondY)
 	{
-		speed = speed;
-		Result = cos/speed;
+		Result = stepCount(speed);
 		
 		XMove(firstX,secondX);
 		YMove(firstY,secondY);
@@ -73,9 +82,21 @@
 	
 	private void XMove()
 	{
+		XMove(initialX,finalX);
+	}
+	
+	private void YMove()
+	{
+		YMove(initialY,finalY);
+	}
+	
+	private void XMove(float firstX,float secondX)
+	{
 		if(Reached)
 		{
-			X-=(initialX - finalX)/cos*speed;
+			float step = nextStep(firstX,secondX,movedX,countX);
+			X+=step;
+			movedX+=step;
 			countX++;
 			Target = false;
 		}
@@ -83,38 +104,7 @@
 		{
 			Reached  = false;
 			countX = 0;
-			Target = true;
-		}
-	}
-	
-	private void YMove()
-	{
-		if(Reached1)
-		{
-			Y-=(initialY - finalY)/cos*speed;
-			countY++;
-			Target1 = false;
-		}
-		if(countY >= Result)
-		{
-			Reached1  = false;
-			countY = 0;
-			Target1 = true;
-		}
-	}
-	
-	private void XMove(float firstX,float secondX)
-	{
-		if(Reached)
-		{
-			X-=(firstX - secondX)/cos*speed;
-			countX++;
-			Target = false;
-		}
-		if(countX >= Result)
-		{
-			Reached  = false;
-			countX = 0;
+			movedX = 0;
 			Target = true;
 		}
 	}
@@ -123,7 +113,9 @@
 	{
 		if(Reached1)
 		{
-			Y-=(firstY - secondY)/cos*speed;
+			float step = nextStep(firstY,secondY,movedY,countY);
+			Y+=step;
+			movedY+=step;
 			countY++;
 			Target1 = false;
 		}
@@ -131,8 +123,28 @@
 		{
 			Reached1  = false;
 			countY = 0;
+			movedY = 0;
 			Target1 = true;
 		}
+	}
+	
+	/**
+	 * The step an axis takes from first toward second. Every step but the last is speed/cos of the
+	 * distance; the last is whatever the axis still has to travel after having moved by moved.
+	 */
+	private float nextStep(float first,float second,float moved,int count)
+	{
+		if(count + 1 >= Result)
+			return (second - first) - moved;
+		return -(first - second)/cos*speed;
+	}
+	
+	/**
+	 * cos/speed rounded up, so the steps never fall short of the distance.
+	 */
+	private int stepCount(int speed)
+	{
+		return (cos + speed - 1)/speed;
 	}
 	
 	/**
